Searching stations can crash the list. A null query, which the filter API accepts, or any station without a name makes the search fail, and the failed result then replaces the shown list. A bad query or record should leave the list working.

Today performFiltering calls constraint.toString() without checking for null, and the match calls radio.radio_name.toLowerCase() after checking only that the entry is not null. So filter(null), which the callers' search box paths can reach, throws a NullPointerException. So does any query other than the empty one while a loaded station has no name. Android's Filter probably catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values are null. publishResults then assigns that null to radios and calls notifyDataSetChanged. The next getItemCount or getItemViewType fails on the main thread, so one bad query or record brings the whole screen down rather than just failing that search.

I fix it in the two places that take part. In performFiltering, a null constraint counts as the empty query, which returns allRadios itself and so keeps the one-list case that addRadios tests with !=. A station whose radio_name is null matches no query, in the same way a null progress entry matches none today. In publishResults, a result without values means the filtering failed, so I return early and keep the current radios and filterQuery rather than swap in nothing. I could guard every later use of radios against null instead, but that spreads the check over getItemCount, binding and clicks. Refusing the bad result at the single point where the filter replaces radios is simpler. I also cast results.values to List<Radio> rather than ArrayList<Radio>, because shown can be allRadios, which is whatever list the constructor received. The activity passes an ArrayList, so nothing changes for it.

Examples: filter(null) today ends with radios set to null and a crash on the next layout. With the fix it shows every station and leaves the two lists as one. Querying "jazz" while one station has radio_name null crashes the same way today. With the fix the result lists the named stations that contain "jazz" and skips the unnamed one.

A test should pin down that filter(null) leaves getItemCount equal to the full count. It should also check that a nameless station neither matches nor breaks a non-empty query.

@@ -252,10 +252,12 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match on radio_name; a null progress entry matches
-                // nothing. This runs off the main thread, so radios changes only in
-                // publishResults.
-                final String filterString = constraint.toString();
+                // Case-insensitive substring match on radio_name; a null progress entry or a
+                // station without a name matches nothing. This runs off the main thread, so
+                // radios changes only in publishResults.
+                // A null query, which Filter.filter accepts, counts as no query and shows every
+                // station.
+                final String filterString = constraint == null ? "" : constraint.toString();
                 List<Radio> shown;
                 if (filterString.isEmpty()) {
                     // Returning allRadios itself makes radios and allRadios one list again after
@@ -264,7 +266,7 @@
                 } else {
                     List<Radio> filteredList = new ArrayList<>();
                     for (Radio radio : allRadios) {
-                        if (radio != null && radio.radio_name.toLowerCase()
+                        if (radio != null && radio.radio_name != null && radio.radio_name.toLowerCase()
                                 .contains(filterString.toLowerCase())) {
                             filteredList.add(radio);
                         }
@@ -280,7 +282,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list with notifyDataSetChanged redraws every row, since the old and
                 // new lists have no item-by-item relation.
-                radios = (ArrayList<Radio>) results.values;
+                if (results == null || results.values == null) {
+                    // performFiltering failed and Filter handed over empty results; keep the
+                    // current rows rather than replacing them with nothing, which would break
+                    // getItemCount and every bind.
+                    return;
+                }
+                radios = (List<Radio>) results.values;
                 filterQuery = constraint;
                 notifyDataSetChanged();
             }
